The scale-in page transformer can only shrink neighbouring pages. The centre band always forces pages to full opacity, so there is no way to also dim the side pages as they move away, which is a common carousel look. I want an optional minimum opacity, given at construction next to the minimum scale. Pages should fade smoothly between full opacity at the centre and that minimum at one page away, and stay at the minimum further out. Existing constructors and the default behaviour must stay exactly as they are, so current screens look unchanged.

Right now `pageTransform` does two things to each page: it scales it toward `mMinScale` and it moves the horizontal pivot toward the edge nearest the centre. Opacity is touched in only one place. The `[-1,1]` branch calls `page.setAlpha(1)` unconditionally. The two off-screen branches, `position < -1` and `position > 1`, never set alpha at all. So the transformer has an opinion about opacity only inside the visible band, and that opinion is hard-coded to fully opaque. A caller who wants the side pages dimmed has no knob for it. Wrapping another transformer does not help either, because the base class runs the wrapped transformer first and this `setAlpha(1)` then overwrites whatever it set.

The natural fix mirrors how scale already works. I add a minimum alpha, stored in a field beside `mMinScale`, and interpolate it linearly with the distance from the centre. Scale is split into two formulas for negative and non-negative positions, but alpha needs no pivot, so one expression covers the whole band: `mMinAlpha + (1 - mMinAlpha) * (1 - Math.abs(position))`. At position 0 this gives 1. At -1 and 1 it gives exactly `mMinAlpha`, so it joins up with the off-screen value just as the pivot comment already promises for the pivot.

Compatibility is the main constraint. The default minimum alpha is 1. With that default, the interpolated expression is 1 for every position in the band, so the `[-1,1]` branch behaves exactly as `setAlpha(1)` does now. For the off-screen branches I set alpha only when `mMinAlpha < 1`. If I set it unconditionally, pages beyond one position away would start being forced to alpha 1 under the default. Today they keep whatever the wrapped transformer, or an earlier pass, left there. That would be a silent behaviour change for existing users. With the guard, default instances do exactly what they do today in all three branches.

For the constructors, the existing four signatures must keep working unchanged. I add a full constructor taking minimum scale, minimum alpha and a wrapped transformer. The existing `(float, PageTransformer)` constructor delegates to it with the default alpha, and a convenience `(float, float)` constructor wraps `NonPageTransformer.INSTANCE`, as the single-float constructor does. There is no overload ambiguity. A call like `new ScaleInTransformer(0.8f, null)` still resolves to the transformer overload, because `null` cannot bind to a `float`. The doc comment that says a null pageTransformer is allowed moves onto the full constructor, where it now belongs, and gains a sentence about the alpha parameter.

I clamp the alpha argument to `[0,1]` inside the full constructor. `View.setAlpha` rejects nothing, but a value above 1 would make the interpolation overshoot, and a negative value would produce negative alpha at the edges. Clamping keeps the formula inside the range the view expects and costs one line. I considered a setter instead of constructor parameters. The class already configures `mMinScale` only through constructors, though, so following that pattern keeps the API consistent.

An alternative would be to fade only when scaling, or to reuse the scale factor as the alpha. That ties two visual effects together that designers usually want to tune separately. Reusing 0.85 as opacity would also make every existing caller suddenly see translucent pages. Keeping a separate value with a neutral default avoids both problems.

Some numbers make this concrete. With the defaults and position -0.5, the current lines give scale 0.925, pivotX at 0.75 of the width and alpha 1. The new lines give the same scale and pivot, and alpha `1 + 0 * 0.5 = 1`, so nothing changes. With `new ScaleInTransformer(0.85f, 0.5f)` at position -0.5, scale and pivot are unchanged, and alpha becomes `0.5 + 0.5 * 0.5 = 0.75`. At position 0.5 the absolute value makes alpha 0.75 as well, so the fade is symmetric. At position 1.3 the page takes the right off-screen branch: pivotX 0, scale 0.85, and alpha 0.5 because fading is enabled. The current code would leave that page's alpha untouched there.

The header comment at the top of the file describes what the transformer does and says every branch replaces the wrapped scale. I extend it so it also explains the fade and the rule that off-screen alpha is only written when fading is on. Otherwise a reader could wrongly assume alpha is always overridden. The inline comment next to the band formula notes that the default keeps pages opaque.

A test should pin a few things down. With defaults, alpha is 1 at positions -1, -0.5, 0, 0.5 and 1, and an off-screen page keeps a pre-set alpha such as 0.3. With a minimum alpha of 0.5, alpha is 0.75 at ±0.5 and 0.5 at ±1, and it is set to 0.5 at -2 and 2. Clamping should turn an argument of 1.5 into default behaviour and -0.2 into a minimum of 0. Scale and pivot values must be identical to the current ones in every case.

@@ -3,6 +3,10 @@
  * toward the edge nearest the centre, so it slides in while growing. BasePageTransformer runs the
  * wrapped transformer first and then this pageTransform. Every branch sets both scales, so they
  * replace any scale the wrapped transformer set.
+ *
+ * Optionally pages also fade toward mMinAlpha as they move away from the centre. Inside [-1,1]
+ * alpha is always written (it stays 1 with the default mMinAlpha); off-screen pages only get
+ * their alpha written when fading is enabled, so default instances leave it untouched there.
  */
 package plus.ecloud.retail.mvp.ui.view.viewpager;
 
@@ -13,7 +17,9 @@
 
 public class ScaleInTransformer extends BasePageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 1f;
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
     public ScaleInTransformer() {
     }
@@ -22,11 +28,23 @@
         this(minScale, NonPageTransformer.INSTANCE);
     }
 
+    public ScaleInTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, NonPageTransformer.INSTANCE);
+    }
+
+    public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, DEFAULT_MIN_ALPHA, pageTransformer);
+    }
+
     /**
+     * Pages fade toward minAlpha as they move away from the centre; a minAlpha of 1 disables
+     * fading, and values outside [0,1] are clamped into that range.
      * A null pageTransformer is allowed; BasePageTransformer then skips the wrapped step.
      */
-    public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+    public ScaleInTransformer(float minScale, float minAlpha,
+                              ViewPager.PageTransformer pageTransformer) {
         mMinScale = minScale;
+        mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
         mPageTransformer = pageTransformer;
     }
 
@@ -47,9 +65,14 @@
             // A right-edge pivot matches what the [-1,0) branch reaches at -1, so nothing jumps
             // when a page crosses that bound.
             page.setPivotX(pageWidth);
+            if (mMinAlpha < 1) {
+                page.setAlpha(mMinAlpha);
+            }
 
         } else if (position <= 1) { // [-1,1]
-            page.setAlpha(1);
+            // Fade linearly with the distance from the centre, reaching mMinAlpha at -1 and 1;
+            // with the default mMinAlpha of 1 the page stays fully opaque.
+            page.setAlpha(mMinAlpha + (1 - mMinAlpha) * (1 - Math.abs(position)));
 
             // Modify the default slide transition to shrink the page as well
             if (position < 0) {
@@ -72,6 +95,9 @@
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             page.setPivotX(0);
+            if (mMinAlpha < 1) {
+                page.setAlpha(mMinAlpha);
+            }
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
         }
